Sharing a web page to WeChat quietly fails whenever the game's icon file is large. The icon's raw file bytes are handed to the WeChat SDK unchanged as the thumbnail, and the SDK rejects any thumbnail over 32 KB, so a typical full-size PNG icon makes the whole share fail rather than just lose its picture. The icon should instead be turned into a small thumbnail the SDK accepts, with transparent areas kept light. A file that is missing or is not an image should still leave the share going ahead without a thumbnail.

Today `send` builds the web-page message and, when `icon` names an existing regular file, reads the whole file with `Files.readAllBytes` and assigns those bytes straight to `message.thumbData`. The only failure it handles is an `IOException` from the read, which is logged before the share continues without a thumbnail. Nothing looks at how big the file is or whether it is an image at all.

That is the cause of the problem. The WeChat SDK validates the message inside `sendReq` and refuses it when the thumbnail data is larger than 32 KB, so `sendReq` returns false and nothing is sent. A 1024×1024 launcher PNG of around 500 KB is an ordinary icon, and with it `shareToFriends` and `shareToTimeline` both return false on every attempt. The share logic only counts a true result as success, so a false one probably sends it into its diagnosis branch about installation or support, which points the user at the wrong cause. The file's own comment says the share "goes ahead without a thumbnail" on failure, but an oversized icon is not a read failure, so that promise does not hold in the common case.

A second, smaller issue is `Files.readAllBytes` itself. `java.nio.file` only exists on newer Android releases, so on older devices this line probably fails at run time for a reason unrelated to the icon. Dropping it is part of the same work, because a decoded image no longer needs the raw bytes.

The obvious shortcut the code suggests is to keep reading the raw bytes and skip the thumbnail when the array is too long. That fixes the failure but loses the picture for nearly every real icon, and it still sends whatever odd format the file happens to be in. A better fix is to decode the file as a bitmap, shrink it to thumbnail size and re-encode it as JPEG, which almost always fits well inside the limit. So I add three constants next to `api`: `MAX_THUMB_BYTES` at 32 * 1024, `THUMB_EDGE` at 150 pixels for the longest side, and `THUMB_QUALITIES`, a short list of JPEG qualities from 90 down to 30, to try in order.

Decoding happens in `decodeScaled`. It first decodes only the bounds. If `outWidth` or `outHeight` is not positive, the file is not an image and it returns null. Otherwise it doubles `inSampleSize` while the longest edge divided by twice the current sample is still at least the target edge, which keeps the decoded bitmap at or just above 150 pixels without loading the full image into memory. If the result is still larger than the edge, it scales it down exactly with `Bitmap.createScaledBitmap` and recycles the intermediate bitmap when a new one was made.

For a 1024×1024 icon the loop goes 1024/2 = 512 and then 1024/4 = 256, both at least 150, giving a sample of 4. Then 1024/8 = 128 stops it, so the decode comes out at 256×256. The longest edge is 256, greater than 150, so the scale is 150/256 and the bitmap ends at 150×150. For a 1200×800 image the sample climbs to 8, because 1200/8 = 150 still meets the bound, and 1200/16 = 75 stops it. The decode is 150×100, and it is returned without scaling because 150 is not more than the edge.

JPEG has no alpha channel. Transparent pixels encoded directly tend to come out black, and game icons are often PNGs with transparent corners. So `flattenOnWhite` draws any bitmap that `hasAlpha()` onto a white `RGB_565` bitmap through a `Canvas` and recycles the source. An opaque bitmap passes through unchanged. This needs `Canvas` and `Color` alongside `Bitmap` and `BitmapFactory`, all from the Android framework the file already builds on.

`buildThumbnail` ties these together. An empty path or one that is not a regular file returns null silently, just as the current condition skipped it silently. A file that cannot be decoded is logged with the existing "icon unreadable: " text and returns null. Otherwise the flattened bitmap is compressed at each quality in turn into a `ByteArrayOutputStream`, and the first result whose `compress` succeeds and whose size is at most `MAX_THUMB_BYTES` is returned. The bitmap is recycled in a `finally` block, so it is released on every path out of the loop. If no quality fits, which at 150 pixels should practically never happen, the method logs that the icon is too large and returns null.

`Logger.error` is called in this file with a tag, a message and an exception. To stay with that form I pass a fresh `IOException` describing the reason, and do not risk a null third argument against an overload I cannot be sure of. That keeps the `IOException` import in use. `Files` goes away, and `ByteArrayOutputStream` comes in.

In `send`, the whole `if` block with its try and catch shrinks to `message.thumbData = buildThumbnail(icon);`. When the helper returns null the field stays null, exactly as it was before whenever the old condition was false or the read failed, so the no-thumbnail path sends the same message as today. The transaction, scene and the rest of the request stay as they are, and the result is still `sendReq`'s return value.

The comments have to follow. `send`'s javadoc currently says the icon becomes thumbnail bytes only when it names an existing regular file and that a read failure is logged. I rewrite it to say the icon is decoded, scaled and re-encoded, and that any file that cannot become a fitting thumbnail leaves the share without one. The file-level comment gets one sentence noting that an icon is reduced to a thumbnail small enough for the SDK.

Callers see no signature change. `register`, `getInstance`, `hasEntryActivity`, the support checks and both share methods keep their names and parameters, so the share logic and the launcher compile as before. The difference a caller notices is that a share with a large icon now succeeds with a small JPEG thumbnail instead of returning false. A non-image file is now logged as unreadable rather than passed through as garbage bytes.

A test on a device or emulator should pin down several cases: a 1024×1024 PNG gives a non-null thumbnail of at most 32768 bytes whose decoded size is 150×150; a 1200×800 image decodes to 150×100; a text file gives null and a log entry; an empty or missing path gives null without logging; and a fully transparent PNG compresses to pixels that are white rather than black. A further check is that `shareToFriends` with a large icon reaches `sendReq` with a thumbnail the SDK's argument check accepts.

@@ -2,7 +2,8 @@
  * Keeps one WeChat SDK IWXAPI in a process-wide instance: register creates it with the app id and
  * registers the app, and getInstance hands it out afterwards. Callers check isInstalled or the
  * support checks before calling shareToFriends or shareToTimeline. Both share methods build the
- * same web-page message through send and differ only in the target scene. hasEntryActivity is
+ * same web-page message through send and differ only in the target scene. An icon file is decoded,
+ * scaled and re-encoded as a JPEG thumbnail small enough for the SDK to accept. hasEntryActivity is
  * static and works without a registered instance.
  */
 package com.qihoo.gamecenter.sdk.support.share3rd;
@@ -10,6 +11,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.support.utils.Logger;
@@ -20,9 +25,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.nio.file.Files;
 
 /**
  * Shares a web page to WeChat friends or the timeline through the WeChat SDK. WeChat answers
@@ -37,6 +42,15 @@
     private static WeChatApi instance;
 
     private final IWXAPI api;
+
+    /** The WeChat SDK refuses a request whose thumbnail is larger than this many bytes. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /** Longest edge, in pixels, of the thumbnail made from the icon before it is compressed. */
+    private static final int THUMB_EDGE = 150;
+
+    /** JPEG qualities tried in order until the encoded thumbnail fits MAX_THUMB_BYTES. */
+    private static final int[] THUMB_QUALITIES = {90, 75, 60, 45, 30};
 
     private WeChatApi(IWXAPI api) {
         this.api = api;
@@ -100,9 +114,9 @@
     }
 
     /**
-     * The icon becomes thumbnail bytes only when it names an existing regular file; a read failure
-     * is logged and the share goes ahead without a thumbnail. The result is sendReq's return
-     * value.
+     * The icon is decoded, scaled and re-encoded into thumbnail bytes by buildThumbnail; when it
+     * names no regular file, is no decodable image or cannot be made small enough, the share goes
+     * ahead without a thumbnail. The result is sendReq's return value.
      */
     private boolean send(int scene, String url, String title, String desc, String icon) {
         WXWebpageObject page = new WXWebpageObject();
@@ -111,13 +125,7 @@
         message.mediaObject = page;
         message.title = title;
         message.description = desc;
-        if (!TextUtils.isEmpty(icon) && new File(icon).isFile()) {
-            try {
-                message.thumbData = Files.readAllBytes(new File(icon).toPath());
-            } catch (IOException e) {
-                Logger.error("WeChatApi", "icon unreadable: " + icon, e);
-            }
-        }
+        message.thumbData = buildThumbnail(icon);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is "webpage" followed by the current time in milliseconds, so it differs
         // from one request to the next except for two requests made within the same millisecond.
@@ -126,4 +134,87 @@
         req.scene = scene;
         return api.sendReq(req);
     }
+
+    /**
+     * Turns the icon file into JPEG thumbnail bytes of at most MAX_THUMB_BYTES, scaled so its
+     * longer edge is no more than THUMB_EDGE pixels. Returns null when the path is empty or names
+     * no regular file, and logs and returns null when the file is no decodable image or stays too
+     * large at the lowest quality.
+     */
+    private static byte[] buildThumbnail(String icon) {
+        if (TextUtils.isEmpty(icon) || !new File(icon).isFile()) {
+            return null;
+        }
+        Bitmap bitmap = decodeScaled(icon, THUMB_EDGE);
+        if (bitmap == null) {
+            Logger.error("WeChatApi", "icon unreadable: " + icon, new IOException("not a decodable image"));
+            return null;
+        }
+        bitmap = flattenOnWhite(bitmap);
+        try {
+            for (int quality : THUMB_QUALITIES) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= MAX_THUMB_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+        } finally {
+            bitmap.recycle();
+        }
+        Logger.error("WeChatApi", "icon too large for a thumbnail: " + icon,
+                new IOException("thumbnail over " + MAX_THUMB_BYTES + " bytes"));
+        return null;
+    }
+
+    /**
+     * Decodes the image with a power-of-two sample size that keeps its longer edge at or above
+     * edge, then scales it down so that edge is exactly the longer side. Null when the file is no
+     * decodable image.
+     */
+    private static Bitmap decodeScaled(String path, int edge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= edge) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= edge) {
+            return decoded;
+        }
+        float scale = (float) edge / longest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * JPEG keeps no transparency, so a bitmap with alpha is drawn onto white first; an opaque
+     * bitmap is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return flat;
+    }
 }
